The port forwarding host picker spells out the same decisions in several places. How it closes is written once for the back action and again for a host tap. The search and sort actions are repeated in both top bars, and the choice between the primary and secondary background is made three times. A change to any of these has to be repeated by hand, and a missed copy would make the picker inconsistent between the root, a group and search. Each decision should be made in one place. Nothing should change for users or callers: same actions, colours, navigation and delivered host id.

The picker makes three decisions more than once. The first is how it closes, the second is which actions its top bar offers outside search mode, and the third is which background it paints. Each copy is correct today, so this is not a behaviour bug. The weakness is that the copies have to agree, and nothing in the code makes them agree.

I start with closing. The `onNavigateBack` lambda reads `navController.previousBackStackEntry`, pops the back stack when there is an entry, and calls `dismissDetailPane` when there is none. The `onHostClick` lambda writes the id under `selected_host_id` and then repeats the same check with the same two outcomes. If someone later changes how the detail pane is dismissed and touches only one lambda, picking a host and pressing back leave the screen in different ways.

The shared closing logic needs only `navController` and `dismissDetailPane`, and both are parameters of the registration function. I can therefore define `leavePicker` at the top of that function, before the destination is declared, without threading anything through. It looks up the previous entry when it is called and not when the graph is built. That matters, because the back stack at registration time says nothing about the stack at the moment of a tap.

The order inside `onHostClick` has to stay as it is. The id must be written before the pop, because after the pop `previousBackStackEntry` refers to a different entry, and the id would land in the wrong saved state or nowhere. For that reason I keep the write in `onHostClick` and let `leavePicker` do only the closing. Giving the helper an optional id would work too, but then the back action would go through a function that knows about host selection.

Take a tap on a host with id 42 while a previous entry exists. Under the present lines, 42 goes into that entry's `savedStateHandle` and then `popBackStack` runs. Under the new lines the same write happens first, and `leavePicker` then finds the same entry and pops. With no previous entry, the safe calls skip the write in both versions and `dismissDetailPane` is called, so no id is delivered in that case either way.

One typing detail deserves attention. `popBackStack` returns a Boolean while `dismissDetailPane` returns Unit, so a lambda ending in that `if` would not infer as `() -> Unit` if it were stored in a plain `val`. The present lambdas avoid this because the parameter type supplies the expectation. I declare `leavePicker` explicitly as `() -> Unit`, which gives the same coercion and lets me pass it straight to `onNavigateBack`.

Next come the bar actions. The bar used while `groupItems` is empty and the non-search half of the other bar both draw a search `IconButton` followed by `SortingActionIconWithSelector`, with identical arguments. A third action, or a change to the sort control, would have to go into both. A miss would show up as an action that exists at the root and disappears once the user opens a group.

I considered a separate private composable for these actions. It would need the sort mode, the selector flag and four callbacks as parameters, and I would have to name a type for `sortingMode`, which these lines leave to inference. A local composable lambda, `browseActions`, captures the values that are already in scope and needs no parameter list. Since only this screen uses it, keeping it local also matches how the surrounding callbacks, such as `onSortClick` and `onSortDismiss`, are declared.

Merging the two `TopAppBar` calls into one is the more ambitious alternative. The bars differ in their title and in what the back arrow calls, and the second one also hosts the search field with its focus handling. Folding them together means reworking code that has no duplication problem, with a real chance of disturbing when the search field takes focus. Sharing the common pieces removes the repetition while both bars keep their own structure.

The two bars still call `browseActions` from separate places in the composition. Moving from one bar to the other therefore discards and recreates the actions, just as it does now. Whether the sort selector is open comes from `showSortTypeSelector`, and the open and dismiss callbacks go to the model, so the lambda introduces no state of its own. In search mode the second bar must not call it, and the existing `isSearchMode` check continues to ensure that.

The background is the simplest of the three. When `showFullScreen` is true, each bar and the content area evaluate their own `if` and pick `secondaryBackground`, and when it is false each picks `primaryBackground`. I compute this once as `containerColor` in the screen body and hand the value to all three. With `showFullScreen` true, all three receive `secondaryBackground` before and after. The difference is that one of them can no longer drift from the others.

I leave `scrolledContainerColor` on the second bar only. The first bar does not set it today, and aligning the two would be a decision about appearance and not a consolidation. The theme colours are read directly in the composable body and not inside a `remember`, so a theme change still causes a new value to be read. A remembered colour would need the theme as a key and would save nothing worthwhile.

No public signature has to change. The registration function keeps its three parameters, the screen keeps receiving `onNavigateBack` and `onHostClick`, and the saved state key stays `selected_host_id`, which the receiving screen presumably reads by that exact name. The new values are all local, so no other file can come to depend on them. No imports are needed either, because everything the shared pieces use is already used here.

A navigation test should pin down the closing paths. With a previous entry, picking id 42 must leave 42 in that entry and pop once, and back must pop without writing anything. Without a previous entry, both must call `dismissDetailPane` exactly once. A Compose test should check that search and sort appear both at the root and inside a group, and that neither appears in search mode. Rendering the screen with `showFullScreen` set to true and then to false would confirm that bar and content share one background.

@@ -84,6 +84,19 @@
     navigationSuiteType: NavigationSuiteType,
     dismissDetailPane: () -> Unit
 ) {
+    // The only way out of the picker, shared by the back action and a host tap. The previous entry
+    // is looked up on each call, because the back stack at registration time is not the one that
+    // matters when the user leaves.
+    val leavePicker: () -> Unit = {
+        if (navController.previousBackStackEntry != null) {
+            // Navigate to previous screen
+            navController.popBackStack()
+        } else {
+            // No previous screen - hide the detail pane
+            dismissDetailPane()
+        }
+    }
+
     // The type map lets toRoute decode the route's PortForwardingWizardData field. All four
     // transitions use the same dialog enter and exit specs, so pushing and popping look alike.
     composable<PortForwardingNavGraphRoute.IntermediateHostSelectorRoute>(
@@ -103,31 +116,12 @@
                 modifier = Modifier.fillMaxSize(),
                 showFullScreen = navigationSuiteType == NavigationSuiteType.NavigationRail,
                 wizardData = route.wizardData,
-                onNavigateBack = {
-                    // Check if there's a previous entry in the back stack
-                    val previousEntry = navController.previousBackStackEntry
-                    if (previousEntry != null) {
-                        // Navigate to previous screen
-                        navController.popBackStack()
-                    } else {
-                        // No previous screen - hide the detail pane
-                        dismissDetailPane()
-                    }
-                },
+                onNavigateBack = leavePicker,
                 onHostClick = { id ->
                     navController.previousBackStackEntry
                         ?.savedStateHandle
                         ?.set("selected_host_id", id)
-
-                    // Check if there's a previous entry in the back stack
-                    val previousEntry = navController.previousBackStackEntry
-                    if (previousEntry != null) {
-                        // Navigate back to previous screen
-                        navController.popBackStack()
-                    } else {
-                        // No previous screen - hide the detail pane
-                        dismissDetailPane()
-                    }
+                    leavePicker()
                 }
             )
         }
@@ -197,6 +191,28 @@
     val onSortClick = { model.updateSortBottomSheetVisibility(true) }
     val onSortDismiss = { model.updateSortBottomSheetVisibility(false) }
 
+    // Shared by both top bars and the content area. The full-screen layout uses the secondary
+    // background and other layouts the primary one.
+    val containerColor = if (showFullScreen) {
+        ExtendedMaterialTheme.colors.secondaryBackground
+    } else {
+        ExtendedMaterialTheme.colors.primaryBackground
+    }
+    // The search and sort actions that both top bars offer outside search mode. It is a local
+    // lambda so that it can use the state and callbacks above without a parameter list.
+    val browseActions: @Composable () -> Unit = {
+        IconButton(onClick = onSearchClick) {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        }
+        SortingActionIconWithSelector(
+            sortingMode,
+            onSortClick,
+            showSortTypeSelector,
+            onSortTypeSelected,
+            onSortDismiss, currentComposer, 0
+        )
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -213,28 +229,8 @@
                             Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                         }
                     },
-                    actions = {
-                        IconButton(onClick = onSearchClick) {
-                            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
-                        }
-                        SortingActionIconWithSelector(
-                            sortingMode,
-                            onSortClick,
-                            showSortTypeSelector,
-                            onSortTypeSelected,
-                            onSortDismiss, currentComposer, 0
-                        )
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = if (showFullScreen) {
-                            // The full-screen layout uses the secondary background and other
-                            // layouts the primary one. The same choice is repeated for the second
-                            // bar and for the content area.
-                            ExtendedMaterialTheme.colors.secondaryBackground
-                        } else {
-                            ExtendedMaterialTheme.colors.primaryBackground
-                        }
-                    )
+                    actions = { browseActions() },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
                 )
             } else {
                 // Reached in search mode or whenever groupItems is non-empty. Outside search mode
@@ -268,16 +264,7 @@
                     },
                     actions = {
                         if (!isSearchMode) {
-                            IconButton(onClick = onSearchClick) {
-                                Icon(imageVector = Icons.Filled.Search, contentDescription = null)
-                            }
-                            SortingActionIconWithSelector(
-                                sortingMode,
-                                onSortClick,
-                                showSortTypeSelector,
-                                onSortTypeSelected,
-                                onSortDismiss, currentComposer, 0
-                            )
+                            browseActions()
                         } else {
                             // Search branch. The focus manager is captured here so the close
                             // action can drop keyboard focus.
@@ -332,11 +319,7 @@
                         }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = if (showFullScreen) {
-                            ExtendedMaterialTheme.colors.secondaryBackground
-                        } else {
-                            ExtendedMaterialTheme.colors.primaryBackground
-                        },
+                        containerColor = containerColor,
                         scrolledContainerColor = MaterialTheme.colorScheme.surfaceContainer
                     )
                 )
@@ -354,13 +337,7 @@
             modifier = Modifier
                 .padding(innerPaddings)
                 .fillMaxWidth()
-                .background(
-                    if (showFullScreen) {
-                        ExtendedMaterialTheme.colors.secondaryBackground
-                    } else {
-                        ExtendedMaterialTheme.colors.primaryBackground
-                    }
-                )
+                .background(containerColor)
         )
     }
 }
